The Scampi configuration dialog says which custom Scampi service is in use, but not when that service lacks its authority, scope or client ID. The warning shown while entering custom settings is just as vague: it says OAuth2 settings are required without saying which are blank. Because the choice affects all users, whoever opens the dialog should see at once that the custom service is incomplete, exactly what is missing, and which option completes it, including in that option's tooltip. The warning should name the blank settings too. Complete services, the authentication modes and the rules for accepting settings stay as they are.

The option dialog builds its status text from the custom service's name when there is one, and from managedAuth otherwise. For a custom service the sentence is "Currently using custom scampi service: " followed by the name and a full stop. Nothing in that text looks at authority, scope or client ID, so a record with a blank scope reads exactly like a complete one.

The save step does know about those three values. Its loop condition tests authority, scope and clientID with StringUtils.isBlank and keeps reopening the settings dialog while any of them is blank. So the program already has a definition of an incomplete Scampi service, but applies it only to what has just been typed in, never to the record the first dialog reports on.

That loop also throws away what it finds. The three checks are joined with ||, so by the time the warning appears all it can say is "OAuth2 authentication settings are required for Scampi". Someone who has filled in two fields out of three has to work out which one the program objects to. Both gaps have the same cause: the rule exists as a yes or no condition, not as something that can report which settings fail it.

So I want one method, getMissingOAuth2Settings, that takes a description and returns the names of the blank settings in a fixed order: authority, scope, client ID. An empty list means complete. The loop and the option dialog both use it, which means the note in the first dialog can never disagree with what the save step accepts. Copying the three isBlank checks into the option dialog would be shorter, but it would leave two versions of the rule to drift apart.

Another route would be to open the settings dialog automatically when the current record is incomplete. I decide against it. The user may have come to switch to managed or default authentication, and being pushed into a form for a service they want to drop would get in the way. A note leaves every option open and points at the one that repairs the record, and the tooltip on that button says the same thing in place of its "not usually required" wording.

Take a record named "Lab" with an authority, a blank scope and a blank client ID. Under the present lines the status ends with "Currently using custom scampi service: Lab." and stops there. Under the new lines it is followed by a blank line, then "Missing OAuth2 settings: scope, client ID." and a line telling the user to choose "Update custom Scampi instance". That wording matches the button, whose label starts with "Update" whenever a custom service exists.

For the settings loop, suppose the user enters an authority and a client ID but leaves the scope as two spaces. Today isBlank catches it and the general warning appears. Afterwards the same sentence appears, followed by "Missing settings: scope", and the settings dialog reopens with the last entry, as it does now. If all three values are filled in, the list is empty, the loop breaks on its first pass and no warning is shown.

The loop changes shape slightly, because the list is needed both to decide and to build the text. The while condition keeps only the null check, so cancelling still ends it, and the completeness check moves inside with a break. The accepted set of values is the same: a description gets past the loop when it is non-null and none of the three is blank. Null, empty and whitespace-only values all count as blank, since the helper uses the same StringUtils.isBlank.

With no custom service, missingSettings is an empty list and missingNote is an empty string, so the managed and default sentences come out character for character as before. A complete custom service gives the same result. The helper is only called in the option dialog when customScampiService is non-null, so it does not need a null case of its own, and in the loop the while condition guarantees the same.

I use a plain comma-separated list instead of a sentence with "and". It reads correctly for one, two or three names without extra joining code, and String.join covers it. The names are ordinary words, not the accessor names, because they go in front of users. They probably match the field labels on the settings form closely enough, but that form's wording still has to be checked, since a name the user can't find on screen would undo much of the benefit.

The main frame constructs this controller and calls doScampiConfig() with no arguments, so neither the constructor nor that method needs to change shape. What a user notices is limited to three texts: the extra lines in the option dialog, the tooltip on the custom button when something is missing, and the longer warning. The note only reports; it does not block a choice or write anything.

A test should pin down the helper, because the rest is modal Swing. I make it static and package-private so a test in the same package can call it directly. The cases worth having are a complete description giving an empty list, each setting blank on its own giving just its name, all three blank giving authority, scope and client ID in that order, and a whitespace-only value counting as missing. The dialogs are better checked by hand, once with an incomplete record and once with a complete one, to confirm that the second shows no note.

@@ -6,6 +6,8 @@
  * updateScampiServiceDescriptionWithDialog, which calls getScampiSettingsFromDialog and then adds
  * or updates the record. Picking either authentication mode first offers to delete any custom
  * record. It then stores the flag in the database through sbdb and in SystemPreferences.
+ * getMissingOAuth2Settings decides whether a custom record is complete, both for the note in the
+ * option dialog and for the check before a record is saved.
  */
 package rensaza.webservices.scampi;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -66,13 +70,24 @@
         // Absent preference reads as false, which means default authentication.
         boolean managedAuth = SystemPreferences.getInstance().getBooleanPreference("SCAMPI_AUTH_MANAGED", false);
 
+        // Empty when there is no custom service or when its OAuth2 settings are complete. The
+        // note is then empty too, and the message ends after the "Currently using" sentence.
+        final List<String> missingSettings = customScampiService != null
+            ? getMissingOAuth2Settings(customScampiService)
+            : new ArrayList<>();
+        final String missingNote = missingSettings.isEmpty()
+            ? ""
+            : "\n\nMissing OAuth2 settings: " + String.join(", ", missingSettings) + ".\n"
+                + "Choose \"Update custom Scampi instance\" to complete the configuration.";
+
         // The precedence is custom service, then managed, then default, the same order
         // currentOption uses below.
         final String message = "To import distribution charts and images directly from Scampi, use Organiser.\n\n"
             + "These options affect all users.\n\n"
             + "Currently using " +
             (customScampiService != null ? "custom scampi service: " + customScampiService.name() :
-                managedAuth ? "managed authentication" : "default authentication") + ".";
+                managedAuth ? "managed authentication" : "default authentication") + "."
+            + missingNote;
 
         final JButton optCustomerAuth = new JButton("Default authentication");
         optCustomerAuth.setToolTipText("Choose this option if your organisation manages Scampi access (most large organisations)");
@@ -80,7 +95,9 @@
         optManagedAuth.setToolTipText("Choose this option if StrataData manages your Scampi access (most small organisations)");
         // A custom record already exists exactly when the label reads Update rather than Use.
         final JButton optCustomScampi = new JButton((customScampiService != null ? "Update" : "Use") + " custom Scampi instance");
-        optCustomScampi.setToolTipText("Use to point to a different Scampi instance (not usually required)");
+        optCustomScampi.setToolTipText(missingSettings.isEmpty()
+            ? "Use to point to a different Scampi instance (not usually required)"
+            : "Choose this option to complete the missing settings: " + String.join(", ", missingSettings));
 
         // Show "custom" only if wsServers table exists
         final Object[] options = hasWsServersTable
@@ -155,13 +172,15 @@
         WebServiceDescription scampiServiceDescription = getScampiSettingsFromDialog(existing);
         // Cancel (null) ends the loop. Otherwise the dialog reopens, prefilled with the last
         // entry, until authority, scope and client ID are all non-blank. For example, a blank
-        // scope shows the warning and reopens with the other values kept.
-        while (scampiServiceDescription != null
-            && (StringUtils.isBlank(scampiServiceDescription.authority())
-            || StringUtils.isBlank(scampiServiceDescription.scope())
-            || StringUtils.isBlank(scampiServiceDescription.clientID()))) {
+        // scope shows a warning that names the scope and reopens with the other values kept.
+        while (scampiServiceDescription != null) {
+            final List<String> missingSettings = getMissingOAuth2Settings(scampiServiceDescription);
+            if (missingSettings.isEmpty())
+                break;
+
             JOptionPane.showMessageDialog(parentWindow,
-                "OAuth2 authentication settings are required for Scampi",
+                "OAuth2 authentication settings are required for Scampi\n\n"
+                    + "Missing settings: " + String.join(", ", missingSettings),
                 "Scampi Service",
                 JOptionPane.WARNING_MESSAGE);
             scampiServiceDescription = getScampiSettingsFromDialog(scampiServiceDescription);
@@ -182,6 +201,24 @@
         }
     }
 
+    /**
+     * Lists the OAuth2 settings that Scampi requires and the given description leaves blank.
+     *
+     * @param description the Scampi service description to check, not null
+     * @return the names of the blank settings as shown to the user, in the order authority, scope,
+     *         client ID; empty if the description is complete
+     */
+    static List<String> getMissingOAuth2Settings(final WebServiceDescription description) {
+        final List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(description.authority()))
+            missing.add("authority");
+        if (StringUtils.isBlank(description.scope()))
+            missing.add("scope");
+        if (StringUtils.isBlank(description.clientID()))
+            missing.add("client ID");
+        return missing;
+    }
+
     private WebServiceDescription getScampiSettingsFromDialog(final WebServiceDescription existing) {
         final DialogWebService dialog = new DialogWebService(parentWindow, WebServiceType.SCAMPI, existing);
         dialog.setLocationRelativeTo(parentWindow);
